The settings test helpers can hand back the wrong thing or fail in confusing ways. `overflow` reads whatever popup was shown last, so a second call in one test can tap a row in the old, dismissed popup. `overflow` and `clickAndNext` return the next queued started screen, which may be one started before the tap. A row or view that is missing, or a tap that started nothing, ends in a bare NullPointerException. The helpers should report only what the tap itself produced, and fail with a clear message when something is missing.

These helpers drive the settings screens under Robolectric, and every settings test leans on them. Their job is to turn "tap this" into "here is what that tap did". In three ways they can report something other than what the tap did, or fail in a way that hides the cause.

The first is in `overflow`. It clicks `R.id.action_overflow` and then asks the application shadow for `getLatestPopupWindow()`. That returns the most recent popup ever shown in the test, not one this click produced. Suppose a test opens the overflow once, taps a row, and then opens it again. If the second click fails to show a popup, the helper takes the first, already dismissed popup. It finds the row in that popup's content view and clicks it there. The click listener may still fire and start the screen, so the test passes while the overflow button is broken. There is also no `idle` between the button click and the lookup. A popup shown from posted work would not exist yet, and on the first call `getLatestPopupWindow()` would be null. The code then throws a NullPointerException at `getContentView()`.

The second is stale started intents. Both `overflow` and `clickAndNext` end with `shadowOf(...).getNextStartedActivity()`, which pops the oldest queued intent. Anything started earlier and never consumed sits at the front of that queue. That includes work from `startMain`'s half second of idling, or a previous tap whose intent the test ignored. The helper would then return that old intent as though the tap had produced it. The row click in `overflow` is also not followed by an `idle`. A row that dismisses the popup and starts its screen from a posted runnable would yield null, even though the screen does start a moment later.

The third is how failures look. The comment in `overflow` says that `start` "fails on that null". In fact `start` calls `intent.getComponent().getClassName()` directly, so a null intent gives a NullPointerException with no hint of which screen was expected. An implicit intent with no component gives the same. Likewise `clickAndNext` calls `activity.findViewById(id).performClick()`, and a wrong id throws a NullPointerException from inside the helper.

For the popup I first considered clearing Robolectric's popup record before the click. The shadow does not offer that in the way the file already uses it. Recording the latest popup before the click and then asserting that the one after is a different object does the same job with calls the file already makes. After the click I run `idle(0)`, which moves no time and only runs due tasks. Then I assert three things: a popup exists, it is not the one from before, and `isShowing()` is true. The row view is checked with `assertNotNull` before it is clicked. After the row click there is another `idle(0)`, so a start posted by the row has run before the intent is read.

For stale intents there are two choices. One is to return the last intent in the queue, but then a tap that starts nothing could still return an old intent. The other is to empty the queue just before the tap, and that is what I take. A small private helper loops `getNextStartedActivity()` until it returns null. `overflow` calls it just before the row click, after the popup is open, and `clickAndNext` calls it just before `performClick`. Whatever comes out after the tap is then either from the tap or null. This drops no check a test makes. Those intents were never the tap's result, and the only thing a caller could have read from them was a wrong answer.

In `start`, two `assertNotNull` calls come before the existing `assertEquals`. One checks the intent, naming the screen by `getSimpleName()`, and the other checks its component. The `assertEquals` itself stays as it is, so a wrong row still fails there with the same expected and actual class names. I reword the comment in `overflow` so it says `start` fails with a clear message, which is now true.

An example: a test calls `overflow(main, row)` twice, and the second time the overflow button shows nothing. Today the second call reuses the first popup, clicks the row again, and returns a valid intent. With the change, `assertNotSame` fails with "overflow tap showed no new popup". Another: `clickAndNext(activity, id)` where the tap starts nothing, but an earlier tap's intent is still queued. Today that earlier intent is returned. With the change the queue is emptied first, the result is null, and passing it to `start` fails with "no screen was started for" followed by the screen's simple name.

Edge cases: `before` is null on the first call, and `assertNotSame(null, popup)` passes for any real popup. If one tap starts two screens, the first of them is returned, as before. Dismissal does not matter for the "showing" check, because it is made straight after the button click, before any row is tapped. The imports gain `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `startMain`, `idle`, `prefs` and `rootOf` keep their signatures and behaviour, and the public helpers' signatures and return types are unchanged. Callers that pass correct ids and rows get the same intents as today, unless an earlier intent was still queued or the row starts its screen from posted work.

A test of the helpers themselves should pin down three things. Calling `overflow` twice in a row returns the second row's intent. `clickAndNext` on a view that starts nothing returns null even when an earlier intent is queued. `start` with a null intent fails with a message rather than a NullPointerException.

@@ -22,6 +22,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A fresh app for each test, the main page's overflow popup, and the prefs the settings screens write. */
@@ -48,17 +51,33 @@
 
     /** Opens the main page's overflow popup and taps one of its rows; returns the screen it starts. */
     static Intent overflow(MainActivity main, int row) {
-        main.findViewById(R.id.action_overflow).performClick();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View button = main.findViewById(R.id.action_overflow);
+        assertNotNull("main page has no overflow button", button);
+        button.performClick();
+        // The popup may be shown from posted work, so the looper runs before it is looked up.
+        idle(0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(row).performClick();
-        // Returns the intent the row started, or null if it started none; start then fails on that
-        // null.
+        // A popup left over from an earlier call must not stand in for the one this tap opens.
+        assertNotNull("overflow tap showed no popup", popup);
+        assertNotSame("overflow tap showed no new popup", before, popup);
+        assertTrue("overflow popup is not showing", popup.isShowing());
+        View entry = popup.getContentView().findViewById(row);
+        assertNotNull("overflow popup has no such row", entry);
+        drainStarted(main);
+        entry.performClick();
+        // The row may dismiss the popup first and start its screen from posted work.
+        idle(0);
+        // Returns the intent the row started, or null if it started none; start then fails with a
+        // clear message on that null.
         return shadowOf(main).getNextStartedActivity();
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // Checks that the intent names the screen being built, so a wrong row fails here and not
         // somewhere later.
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // idle(0) runs the tasks already due without moving the clock forward.
@@ -67,9 +86,19 @@
     }
 
     static Intent clickAndNext(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("screen has no view to tap", view);
+        drainStarted(activity);
+        view.performClick();
         idle(0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Throws away screens started before a tap, so the caller reads only what that tap started. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
     }
 
     static void idle(long millis) {
